An option takes part in configuration interactions from two sides: interactions that start at it and interactions that end at it. The entity maps both as separate inverse collections, but offers no way to read either one. Code that wants to know which interactions affect an option, for example to warn before deleting it, must query the interaction table itself. We want both collections readable from the option, plus one combined list of every interaction the option is involved in. An interaction from an option to itself should appear in that combined list only once.

The class maps PRODUCT_CONFIG_OPTION and keeps two lazy, cascading collections of ProductConfigOptionIactn. productConfigOptionIactnList is owned by the productConfigOption side of the interaction, so it holds the interactions starting at this option. productConfigOptionIactnList1 is owned by productConfigOption1, so it holds the ones ending here. Besides its fields, the class exposes only its two constructors. Those collections are loaded by the provider and cascade on removal, yet nothing outside the class can read them.

The gap matters because of that cascade. The comment on the second list says removing the option cascades into both interaction lists. A screen or service that removes an option should be able to show what will go with it. Today it has to run its own query on both column pairs of the interaction table and merge the results by hand.

I want two plain getters that return the mapped lists as they are, so callers see exactly what the provider loaded. I also want a third method that returns every interaction the option is involved in. The combined method is the real feature. The getters are what make each direction available on its own when a caller cares about direction.

One way would be a single getter that concatenates both lists. That is wrong for a self-interaction. An interaction whose CONFIG_ITEM_ID/CONFIG_OPTION_ID and CONFIG_ITEM_ID_TO/CONFIG_OPTION_ID_TO both point at this option belongs to both inverse collections, so it would be listed twice. I therefore copy the starting list into a new ArrayList and append each ending interaction only if the list does not already contain it. The starting interactions keep their loaded order and come first, followed by the remaining ending ones. contains relies on the interaction's equals. Within one persistence context the provider probably hands back the same instance for the same row, so identity equality is enough, and key-based equality would also work if the interaction class defines it.

The combined list is a fresh copy. Adding to it or removing from it must not change the mapped collections, because those are inverse sides and changing them would not persist anyway. The getters, in contrast, return the live lists, the usual behaviour for mapped collections. On an option that was just built with one of the constructors and never persisted or loaded, both fields are null. The getters return null in that case, as a plain field read would. The combined method treats null as empty so it never throws. Since the method reads both lazy collections, it loads them. Callers must use it while the entity is still managed, just as with any lazy association. I note this in the javadoc rather than changing fetch types, which would affect every query that loads options.

Take an example. Option A has interaction X from A to B and a self-interaction S from A to A. The starting list holds X and S, and the ending list holds S. Today neither list can be reached from A at all. Afterwards, getProductConfigOptionIactnList gives [X, S], getProductConfigOptionIactnList1 gives [S], and getAllProductConfigOptionIactns gives [X, S], with S listed once. For a new, unsaved option C with both fields null, the combined method returns an empty list, and both getters return null.

Beyond the methods, I need the java.util.ArrayList import. The top comment of the file and the comment on the second list should mention the combined view, so a reader of the mapping knows it exists. Nothing about the mappings themselves changes: annotations, fetch types, cascades and column names stay as they are, so the stored format and the generated metamodel are untouched. Existing users such as ProductConfigProduct, which only hold a reference to the option, keep compiling. Tests should pin down four things: the self-interaction appears once, starting interactions come before ending ones, changing the returned combined list leaves both mapped lists unchanged, and an option with null collections yields an empty combined list.

@@ -3,12 +3,14 @@
  * key, and stores a sequence number, name, description and audit timestamps. It is the option end
  * for configurations, product links and interactions. Each of those collections is the inverse
  * side owned by a child entity, loads lazily and cascades all operations. The item relation reads
- * the key's CONFIG_ITEM_ID and never writes it.
+ * the key's CONFIG_ITEM_ID and never writes it. Both interaction lists can be read, and also taken
+ * together as one list of every interaction the option takes part in.
  */
 package org.apache.ofbiz.product.config;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,7 +72,8 @@
 
     /**
      * Interactions ending at this option, owned by productConfigOption1 on CONFIG_ITEM_ID_TO and
-     * CONFIG_OPTION_ID_TO. Removing the option cascades into both interaction lists.
+     * CONFIG_OPTION_ID_TO. Removing the option cascades into both interaction lists, which
+     * getAllProductConfigOptionIactns() returns together.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "productConfigOption1", fetch = FetchType.LAZY)
     private List<ProductConfigOptionIactn> productConfigOptionIactnList1;
@@ -96,4 +99,39 @@
         this.productConfigOptionPK = productConfigOptionPK;
     }
 
+    /**
+     * Returns the interactions starting at this option, or null when the collection is not set.
+     */
+    public List<ProductConfigOptionIactn> getProductConfigOptionIactnList() {
+        return productConfigOptionIactnList;
+    }
+
+    /**
+     * Returns the interactions ending at this option, or null when the collection is not set.
+     */
+    public List<ProductConfigOptionIactn> getProductConfigOptionIactnList1() {
+        return productConfigOptionIactnList1;
+    }
+
+    /**
+     * Returns every interaction this option takes part in: the starting ones first, then the
+     * ending ones. An interaction from this option to itself sits in both lists and is returned
+     * once. The result is a new list, so changing it does not touch the mapped collections. Both
+     * lazy collections are loaded, so call this while the option is still managed.
+     */
+    public List<ProductConfigOptionIactn> getAllProductConfigOptionIactns() {
+        List<ProductConfigOptionIactn> all = new ArrayList<ProductConfigOptionIactn>();
+        if (productConfigOptionIactnList != null) {
+            all.addAll(productConfigOptionIactnList);
+        }
+        if (productConfigOptionIactnList1 != null) {
+            for (ProductConfigOptionIactn iactn : productConfigOptionIactnList1) {
+                if (!all.contains(iactn)) {
+                    all.add(iactn);
+                }
+            }
+        }
+        return all;
+    }
+
 }
